The drop-down in the tutoring sign-up form loses track of its selection when its list changes. After a new list is set, the check mark stays on the old row number, so it can mark a name nobody chose. An index outside the list is remembered and can surface on a later, longer list, and clearing the selection can leave the mark drawn on an open list. The mark should follow the chosen name, or disappear if that name is gone or the index has no row. A drop-down with no names should not open, and an open one should close when its list becomes empty.

The check mark in this popup belongs to the ListView, and the ListView stores it as a position. `setItems` clears `items`, adds the new names and notifies the adapter, but it never touches the checked position. As far as I know, the list view only re-matches checked rows after a data change when the adapter has stable ids, and a plain ArrayAdapter reports that it has none. So the mark simply stays at its old number, whatever name now sits there.

Take a list of Math, English, Physics with row 1 checked, so English is chosen. If `setItems` then receives English, Physics, the present lines leave position 1 checked and the popup marks Physics. With the new lines, `setItems` reads the checked name before clearing, finds English at row 0 and checks that. If the new list is Math, Physics, English is gone and no row is checked, where today Physics would be marked again.

`setSelectedIndex` has a related hole. It only treats negative values as special, so any other number goes straight to `setItemChecked`. With three names and an index of 5, the previous row is unchecked and position 5 is recorded although no such row exists. Nothing looks wrong until a list of eight names arrives, and then its sixth row appears checked without anyone having picked it. Testing the index against the current size and clearing when it has no row closes that. The visible result for the short list is the same as today, because the old mark disappears either way.

I considered throwing for an index out of range, but the method already has a meaning for "no selection", and a form that restores an old choice against a shorter list is better served by an empty selection than by a crash. I also considered having `setItems` always clear the selection. That is simpler, but it would drop the mark whenever the same names are set again, which today keeps it. Following the name keeps that case intact and corrects the others.

Names may repeat in a list, so a bare `indexOf` is not quite enough. With A, B, A and row 2 checked, setting the same three names again would move the mark to row 0. I therefore look first at the old position and keep it if the name there still matches, and only otherwise take the first row with that name. When nothing was checked, the remembered name is null, the search returns -1, and the selection stays clear.

The clearing branch needs one more thing. `clearChoices` resets the recorded state but does not ask for a layout, so a row already drawn with its mark can keep it while the popup is open. Notifying the adapter afterwards makes the list view lay its rows out again and apply the cleared state. This matters for -1 as much as for an index without a row, so both go through the same branch. `setItems` may notify twice as a result, which is harmless because the two requests end in the same layout pass.

An empty list is the last gap. `showPop` sets the width and opens the window whether or not there are rows, so with no names the popup has nothing to pick and still reports itself as showing. The sign-up dialog asks `isPopShowing` before it calls `showPop`, so an opened popup with no content can confuse that check. Returning early when `items` is empty avoids this. The same state can arise while the popup is open, if `setItems` receives an empty list, so that method dismisses the window in that case; `dismiss` does nothing when the popup is already closed.

The listener stays a tap listener. I do not call it when `setItems` moves or drops the mark, since a caller that reacts to a choice would then see one the user never made. The consequence is that an index kept from an earlier tap may no longer fit a new list, and the interface should say so. The sign-up dialog fills the subject popup right after creating it, and its tap callback sets the selected index and dismisses the popup; the index comes from a row of the current list, so that path gives what it gives now.

One order of calls does change: selecting an index before any names exist. Today the position is recorded and shows up once the list is filled; afterwards it counts as an index without a row and clears. For the subject popup the names come first, and the grade popup probably works the same way, but its call order still has to be checked.

A test should pin down the selection through list changes: a name that moves, one that disappears, a repeated name that keeps its row, and the same list set twice. It should also cover indexes of -1, the list size and one beyond it, followed by a longer list that must come up unchecked. For the window, `showPop` with no names should leave `isPopShowing` false, and emptying an open popup should close it. The listener should stay silent throughout.

@@ -1,8 +1,10 @@
 /*
  * A PopupWindow wraps a single-choice ListView, whose ArrayAdapter is backed by the items list.
- * setItems refills that list, a tap reports the position and its name to the listener, and
- * setSelectedIndex moves the check mark. showPop sets the popup's width from the anchor each time
- * it opens, so one pop can serve anchors of different widths.
+ * setItems refills that list and lets the check mark follow the checked name to its new row, a tap
+ * reports the position and its name to the listener, and setSelectedIndex moves the check mark,
+ * which only ever stands on a row of the current list. showPop sets the popup's width from the
+ * anchor each time it opens, so one pop can serve anchors of different widths; a pop without rows
+ * stays closed.
  */
 package com.allalix.hfs.fudao;
 
@@ -25,6 +27,10 @@
 public class FuDaoSignUpPop {
 
     public interface OnItemSelectedListener {
+        /**
+         * Reports a tapped row. A check mark that setItems moves or drops is not reported, so an
+         * index kept from here only fits the list it was tapped in.
+         */
         void onItemSelected(int index, String value);
     }
 
@@ -57,28 +63,44 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Replaces the rows. The check mark follows the checked name and is cleared if the new list
+     * does not have it. An open popup closes if no rows are left.
+     */
     public void setItems(List<String> names) {
+        int checked = listView.getCheckedItemPosition();
+        String checkedName = isRow(checked) ? items.get(checked) : null;
         items.clear();
         items.addAll(names);
         adapter.notifyDataSetChanged();
+        // The list view remembers the checked position, not the name that stood there.
+        setSelectedIndex(findRow(checkedName, checked));
+        if (items.isEmpty()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
-    /** -1 clears the selection. */
+    /** -1 clears the selection, and so does any index without a row in the current list. */
     public void setSelectedIndex(int index) {
-        if (index < 0) {
-            listView.clearChoices();
-        } else {
+        if (isRow(index)) {
             // In single-choice mode, checking a row unchecks the one checked before.
             listView.setItemChecked(index, true);
+        } else {
+            listView.clearChoices();
+            // clearChoices does not redraw rows already on screen, so they are laid out again.
+            adapter.notifyDataSetChanged();
         }
     }
 
-    /** Shows the list under the anchor, as wide as it. */
+    /** Shows the list under the anchor, as wide as it. Without rows, nothing opens. */
     public void showPop(View anchor) {
+        if (items.isEmpty()) {
+            return;
+        }
         popupWindow.setWidth(anchor.getWidth());
         popupWindow.showAsDropDown(anchor);
     }
@@ -90,4 +112,19 @@
     public void dismissPop() {
         popupWindow.dismiss();
     }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * The row with this name, or -1. Names can repeat, so the preferred row wins over an earlier
+     * one with the same name.
+     */
+    private int findRow(String name, int preferred) {
+        if (isRow(preferred) && items.get(preferred).equals(name)) {
+            return preferred;
+        }
+        return items.indexOf(name);
+    }
 }
